The player look-ups only half accept UUIDs. The name-to-UUID look-up treats everything it is given as a player name, so an admin who already has a player's UUID cannot use it there. The UUID-to-name look-up rejects a UUID written without dashes, a common way to copy one. Please let a full UUID, with or without dashes and in any letter case, stand in for a name, and give back the usual dashed lower-case form even if the server has never seen that player. The UUID-to-name look-up should accept the undashed form too. Ordinary names must resolve as they do today.

The two look-ups are mirror images: getUUIDs turns a name into UUID text, and getName turns UUID text into a small name-history list. Both go through the server's player profile cache. Neither looks at the shape of the text it receives, and the gap comes from that.

In getUUIDs the argument goes straight to the cache call that takes a name. If someone supplies a UUID, the cache is asked for a player whose name is that long string, and the most likely answer is null. The tardis admin command wraps the result in UUID.fromString, so a null there becomes a failure for the admin, even though the text typed was already the value being sought. A UUID is also the more reliable way to point at a player, since names change and the cache may have no entry for someone.

In getName the problem is narrower. The text goes to UUID.fromString, which needs the dashes to split it into five groups. Thirty-two hex digits in a row contain no dash, so the call throws IllegalArgumentException before the cache is consulted. The dashes carry no information, so they can be put back without guessing.

Take 00112233445566778899AABBCCDDEEFF. Under the present lines getUUIDs asks the cache for a player with that name and probably returns null, while getName throws. With the new lines getUUIDs returns 00112233-4455-6677-8899-aabbccddeeff without touching the cache, and getName builds the same UUID and asks the cache about it, returning the list if the profile is known and null if it is not. A plain name such as Steve matches neither UUID form, so it still reaches the same cache call with the same text.

I want the shape check to be strict, because getUUIDs has to decide between two meanings for one string. UUID.fromString alone is a poor judge: it is lenient about group length, and something like 1-2-3-4-5 passes. Using it as the test would also mean steering by a caught exception for every ordinary name. Two precompiled patterns describe exactly what I accept: thirty-two hex digits with no dashes, or groups of eight, four, four, four and twelve with all four dashes. Text with only some of the dashes matches neither and is treated as a name, as it is today.

There should be no clash with genuine names. Player names in the game are limited to sixteen characters, and the accepted forms are thirty-two and thirty-six characters long. A short name made only of hex digits, such as Deadbeef, therefore stays a name. This is why I match the whole text and do not search for a UUID inside it.

The next question is whether getUUIDs should check that the given UUID belongs to a known player. I choose not to. The method's job is to deliver a UUID, and here the caller already has it; asking the cache would bring back the very limitation that makes the UUID form worth having. The cost is that a mistyped but well-formed UUID comes back as if it were fine, where a mistyped name usually gives null. That is a visible difference, so the method comment states that the cache is not asked.

I normalise the result by passing it through UUID.fromString and back to a string. The cache path already ends in UUID's toString, so callers receive lower-case text with dashes in either case. Returning the typed text directly would let upper-case letters through, and any caller that compares the strings could then miss a match. Parsing cannot fail at that point, because the strict pattern has already accepted the text.

For getName I keep UUID.fromString as the parser and only restore the dashes first. Text that is not thirty-two hex digits goes through unchanged, so dashed input gives the same UUID as before, and the loose or malformed inputs behave exactly as they do now, exceptions included. Applying the strict check here as well would reject text that is accepted today, and there is no ambiguity in this method that would justify it. The owner look-up and the player utilities pass the output of a UUID's toString, which always has dashes, so nothing changes for them.

Restoring the dashes is shared by both methods, so it belongs in one private helper built on the five groups of the undashed pattern. The check for the full dashed form is a second, tiny helper, used only where a name and a UUID have to be told apart. I keep both private, since callers need only the two existing methods and their signatures stay as they are. A separate public method for UUID text would push the choice onto every command that takes a player, and each would have to remember to make it.

Null input needs no special treatment. The pattern matcher throws NullPointerException for a null argument, and getName already fails that way inside UUID.fromString. For getUUIDs the cache would most likely fail on a null name too, though I have not confirmed that. I also leave surrounding spaces alone: command arguments are probably split on spaces already, and trimming would quietly alter how names are handled.

Tests for the UUID branch of getUUIDs need no running server, because it returns before the server instance is fetched. They should pin the dashed form, the undashed form and an upper-case one, all giving the same lower-case dashed text. With a server or a stand-in for its cache, I would also check that an ordinary name, a short hex-only name and a partly dashed UUID still reach the name look-up, and that getName gives equal results for the dashed and undashed spelling of one UUID. One more case should confirm that getName still throws for text such as abc.

@@ -17,6 +17,8 @@
 import java.util.Base64;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +34,18 @@
 	public static final Random RANDOM = new Random();
 
 	/**
+	 * A UUID written in full with all four dashes.
+	 */
+	private static final Pattern DASHED_UUID = Pattern.compile(
+			"[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+	/**
+	 * A UUID written as 32 hex digits without dashes; the groups are the parts the dashes separate.
+	 */
+	private static final Pattern PLAIN_UUID = Pattern.compile(
+			"([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+
+	/**
 	 * Places the block's default state.
 	 */
 	public static void setBlock(World world, int x, int y, int z, Block block) {
@@ -75,8 +89,17 @@
 	/**
 	 * The UUID (with dashes) the server's player profile cache holds for the name, or null when the
 	 * name is unknown.
+	 *
+	 * A UUID written in full is accepted in place of the name, with or without its dashes and in
+	 * either letter case. It is returned with dashes and in lower case; the profile cache is not
+	 * asked, so this also works for a player the server does not know.
 	 */
 	public static String getUUIDs(String name) {
+		String dashed = withDashes(name);
+		if (isFullUUID(dashed)) {
+			// Same form as the profile cache result below.
+			return UUID.fromString(dashed).toString();
+		}
 		GameProfile profile = FMLCommonHandler.instance().getMinecraftServerInstance().func_152358_ax().func_152655_a(name);
 		return profile == null ? null : profile.getId().toString();
 	}
@@ -84,9 +107,13 @@
 	/**
 	 * The names known for the UUID as a name-history list ([{"name":"Name"}]), the form the owner
 	 * look-up parses; null when the server's player profile cache does not know the UUID.
+	 *
+	 * The UUID may be written with or without its dashes. Throws IllegalArgumentException for text
+	 * that cannot be read as a UUID.
 	 */
 	public static String getName(String uuid) {
-		GameProfile profile = FMLCommonHandler.instance().getMinecraftServerInstance().func_152358_ax().func_152652_a(UUID.fromString(uuid));
+		UUID id = UUID.fromString(withDashes(uuid));
+		GameProfile profile = FMLCommonHandler.instance().getMinecraftServerInstance().func_152358_ax().func_152652_a(id);
 		if (profile == null) {
 			return null;
 		}
@@ -95,6 +122,30 @@
 		JsonArray history = new JsonArray();
 		history.add(entry);
 		return history.toString();
+	}
+
+	/**
+	 * Puts the four dashes into a UUID written as 32 hex digits. Any other text, a player name or
+	 * a UUID that already has its dashes, is returned unchanged.
+	 */
+	private static String withDashes(String text) {
+		Matcher plain = PLAIN_UUID.matcher(text);
+		if (!plain.matches()) {
+			return text;
+		}
+		return plain.group(1)
+				+ "-" + plain.group(2)
+				+ "-" + plain.group(3)
+				+ "-" + plain.group(4)
+				+ "-" + plain.group(5);
+	}
+
+	/**
+	 * Whether the whole text is a UUID with all its digits and dashes. UUID.fromString also takes
+	 * shortened groups, which is too loose to tell a UUID from a name.
+	 */
+	private static boolean isFullUUID(String text) {
+		return DASHED_UUID.matcher(text).matches();
 	}
 
 	/**
